Pull-to-refresh and endless paging on the shared-orders screen can run over each other. A pull while the next page is still loading resets paging under that request. Reaching the list's end while a refresh is in flight advances the page before the page-1 reply has arrived. The footer's network-error retry and the empty-state retry button both send a fresh request on every tap, even when the same request is already pending. The list can then end up with mixed, duplicated or skipped pages. Only one page load should be in flight at a time, and extra gestures and taps should be ignored until it settles.

The screen has four ways besides the first load in loadData to start a request through the presenter: the pull-to-refresh listener, the endless-scroll listener, the retry button in the empty view, and the click listener attached to the footer when it shows NetWorkError. Each one calls presenter.loadShowOrders(shareType, periodId) with the same two values, so the page actually fetched depends on the presenter's page counter. resetPage and nextPage move that counter. The comment in onRefresh says resetPage comes first so that "the reply lands as page 1", which tells me the presenter probably decides between setOrders and appendOrders by looking at the page number when the reply is handled, not when the request was sent.

None of these four paths checks whether another load is already running. onLoadNextPage does return when the footer is Loading, but that only protects paging from itself. onRefresh has no guard at all. The two retry listeners have none either.

Here are the two conflicts. First, suppose three pages are shown. The user scrolls to the end, the footer goes to Loading, nextPage runs, and the next page is requested. Before that reply comes back, the user pulls down at the top of a short list. onRefresh calls resetPage and requests page 1. Now two replies are pending and the counter reads page 1, so the late next-page reply is probably treated as page 1 and replaces the list with the wrong items. The footer also still says Loading, which blocks further paging until some reply moves it. Second, suppose a refresh is in flight and the list is short enough that the end is on screen. A scroll reaches onLoadNextPage with the footer at Normal, and nextPage moves the counter to 2 before the page-1 reply arrives. That reply is then probably appended instead of replacing the list. The onRefresh comment relies on exactly the assumption this case breaks.

The retries have smaller versions of the same problem. The empty-state button shows the loader, resets paging and reloads on every tap, so two quick taps send two identical page-1 requests. The footer retry calls loadShowOrders directly and leaves the footer at NetWorkError with its listener still attached. Every tap sends another request, and scrolling meanwhile sees NetWorkError rather than Loading. If the user has pulled to refresh in the meantime, that retry runs after resetPage and sends a second page-1 request next to the refresh's own.

I keep the fix inside the activity, using state it already shows on screen. The footer at Loading means a next page is in flight. The SwipeRefreshLayout reporting isRefreshing means a pull is in flight, because SwipeRefreshLayout sets that flag before it calls onRefresh, and the presenter probably clears it through setRefreshing(false) when the reply arrives. The loading layout being visible means a first load or retry is in flight. Tracking that state a second time in new boolean fields would be an alternative, but every failure path in the presenter would then need to clear those fields too, and I cannot vouch for all of them from here. Reading the views keeps one source of truth with the presenter callbacks that already drive them.

For paging, onLoadNextPage now returns first when mSwipeRefresh.isRefreshing() is true, before it looks at the footer. The counter is therefore never advanced under a pending refresh. Once the refresh settles, the next scroll to the end pages normally from the fresh page 1.

For refreshing, onRefresh now checks whether the footer is Loading. If it is, it calls setRefreshing(false) to retract the spinner the gesture just produced and returns without touching the presenter. I considered letting the refresh win and ignoring the stale page reply instead. That would need the presenter to recognise outdated replies, which is not this file's job. Refusing the pull is simple, and the user can pull again a moment later.

Refusing in onRefresh alone leaves an awkward gesture: the spinner appears and immediately snaps back. The onScrolled handler already toggles mSwipeRefresh.setEnabled from the first child's top edge. I move that calculation into a small helper that also requires the footer not to be Loading, and I call it from onScrolled, from onLoadNextPage right after the footer becomes Loading, and at the end of setFooterState. The last call matters because onScrolled only fires on scroll. If the reply arrives while the list sits still at the top, the gesture would otherwise stay disabled until the user scrolls. The onRefresh guard stays as a backstop for cases where the presenter moves the footer without a scroll in between.

The helper reads mRecyclerview instead of the listener's recyclerView parameter. The listener is attached to that same view, and the field is always bound after ButterKnife.bind, so the old null check on the parameter has nothing left to guard. The worked example from the old comment still holds: a first-row top of -120 disables the gesture, and an empty list gives 0 and enables it. The difference is that a top of 0 while the footer is Loading now disables it, where it was enabled before.

The footer retry now returns when a refresh is in flight. Otherwise it switches the footer to Loading before calling loadShowOrders, and it does not call nextPage, so the existing reasoning about the counter still holds. Setting Loading with a null listener replaces the error click listener, so repeated taps cannot repeat the request. onLoadNextPage now sees Loading and waits, just as it does for an ordinary next page. The presenter's reply will move the footer on through setFooterState as it does today.

The empty-state button returns when the loading layout is already visible or a refresh is in flight. The offline path in loadData shows the empty view without the loader, so the first tap there still works as before. The loader probably stays up until the presenter hides it on its reply, which is what makes the guard release. The comment above the button and the class header comment both get a clause describing the new refusals, so they stay accurate.

For edge cases: if the footer has not been attached yet, getFooterViewState probably reports Normal, so the helper treats it as not loading and behaviour before the first page matches today. Status codes other than 1 to 4 still leave the footer untouched, and re-evaluating the gesture afterwards is harmless. Nothing a caller passes changes. The intent extras are read the same way, and the adapter's launch intent gets the same screen.

A test should pin down four things. A pull while the footer is Loading leaves the presenter's page untouched and ends with the spinner hidden. A scroll to the end while refreshing neither calls nextPage nor changes the footer. Two taps on the footer retry produce one request and leave the footer at Loading. Two taps on the empty-state button produce one resetPage and one request.

@@ -4,7 +4,8 @@
  * listeners. loadData reads the share type and period id from the intent, creates the presenter
  * and either loads page 1 or shows a no-network empty state with retry. The listeners wired in
  * initViews call the presenter created in loadData. Refresh and retry reset paging first;
- * scrolling to the end advances a page only when the footer is Normal.
+ * scrolling to the end advances a page only when the footer is Normal and no refresh is in
+ * flight, and a refresh is refused while a next page is loading.
  */
 package com.ralvozo.koudai.activitys.personal.order;
 
@@ -114,13 +115,19 @@
 
     @Override
     public void setEmptyState(boolean showBtn, String message) {
-        // true shows a retry button that displays the loader, resets paging and reloads page 1; a
-        // new listener is set on each call. false hides the button.
+        // true shows a retry button that displays the loader, resets paging and reloads page 1,
+        // unless page 1 is already loading; a new listener is set on each call. false hides the
+        // button.
         if (showBtn) {
             mNoResultLayout.findViewById(R.id.common_nodata_btn).setVisibility(View.VISIBLE);
             mNoResultLayout.findViewById(R.id.common_nodata_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Page 1 is already on its way while the loader or the refresh spinner shows;
+                    // another tap would only send the same request again.
+                    if (mLoadingLayout.getVisibility() == View.VISIBLE || mSwipeRefresh.isRefreshing()) {
+                        return;
+                    }
                     setLoadingVisible(true);
                     presenter.resetPage();
                     presenter.loadShowOrders(shareType, periodId);
@@ -166,6 +173,15 @@
             RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.NetWorkError, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a refresh is in flight paging is back on page 1, so a retry now would
+                    // send a second page-1 request next to the refresh's own.
+                    if (mSwipeRefresh.isRefreshing()) {
+                        return;
+                    }
+                    // Loading replaces this listener, so further taps cannot repeat the request,
+                    // and scrolling waits for the reply as it does for a normal next page.
+                    RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.Loading, null);
+                    updateRefreshEnabled();
                     presenter.loadShowOrders(shareType, periodId);
                 }
             });
@@ -173,6 +189,27 @@
             RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.TheEnd, null);
         }
 
+        // Pull-to-refresh follows the footer: blocked while Loading, allowed again afterwards even
+        // if the list is not scrolled.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * True while a next-page request is in flight, which the footer shows as Loading.
+     */
+    private boolean isNextPageLoading() {
+        return RecyclerViewStateUtils.getFooterViewState(mRecyclerview) == RecyclerViewLoadingFooter.State.Loading;
+    }
+
+    /**
+     * Pull-to-refresh is allowed only when the top edge of the first attached child is not above
+     * the list (0 when the list is empty) and no next page is loading. Example: a top of -120
+     * disables it; an empty list gives 0 and enables it unless the footer shows Loading.
+     */
+    private void updateRefreshEnabled() {
+        int topRowVerticalPosition =
+                mRecyclerview.getChildCount() == 0 ? 0 : mRecyclerview.getChildAt(0).getTop();
+        mSwipeRefresh.setEnabled(topRowVerticalPosition >= 0 && !isNextPageLoading());
     }
 
     @Override
@@ -203,6 +240,12 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next-page request is still in flight; resetting paging under it would let its
+                // reply land as page 1. The pull is refused and the spinner retracted.
+                if (isNextPageLoading()) {
+                    setRefreshing(false);
+                    return;
+                }
                 // resetPage first, so the reply lands as page 1, replaces the list and restarts
                 // loadedCount.
                 presenter.resetPage();
@@ -217,6 +260,12 @@
                 // Scroll callbacks can fire repeatedly; returning on Loading stops duplicate
                 // requests. Only Normal proceeds, so TheEnd stops paging and NetWorkError waits
                 // for a footer tap.
+                // While a refresh is in flight nextPage would advance paging before the page-1
+                // reply arrives, so that reply would no longer land as page 1.
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+
                 RecyclerViewLoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerview);
                 if (state == RecyclerViewLoadingFooter.State.Loading) {
                     return;
@@ -224,8 +273,9 @@
 
                 if (state == RecyclerViewLoadingFooter.State.Normal) {
                     // The footer is set to Loading before the request; the presenter's reply moves
-                    // it to Normal, TheEnd or NetWorkError.
+                    // it to Normal, TheEnd or NetWorkError. Pull-to-refresh is blocked meanwhile.
                     RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.Loading, null);
+                    updateRefreshEnabled();
                 } else {
                     return;
                 }
@@ -239,13 +289,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Top edge of the first attached child, or 0 when the list is empty.
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                                0 : recyclerView.getChildAt(0).getTop();
-                // Pull-to-refresh is allowed only when that top is not above the list. Example: a
-                // top of -120 disables it; an empty list gives 0 and enables it.
-                ShowOrderActivity.this.mSwipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+                // The listener is attached to mRecyclerview, so the helper reads the same view.
+                updateRefreshEnabled();
             }
         });
     }
